The log screen test lets two kinds of breakage through. With the level bar at errors only, it checks just that the info line is gone, so a page that goes blank passes as well. The IKEv2 log it writes holds a single line, so a page that loses, repeats or reorders lines is not noticed either. Please make the test show that an error line stays visible at the errors-only level, and cover an IKEv2 log of several lines, each shown without its date and time and in file order. Every existing check must remain.

The present test logs one info line through VpnStatus, writes an ikev2.log with one line, opens the screen and checks both pages. With levels.progress at 0, which the comment describes as errors only, its one check is assertFalse on "Connected to de-1". That proves the info line is hidden, but not that the page still shows what belongs at that level.

The cause is the seed data, not the assertions alone. No error line is ever logged, so at progress 0 the test has nothing it could expect to see. Suppose the filter wrongly drops everything and shown("f0") returns an empty string: assertFalse passes today. If I also log "tunnel failed" through VpnStatus.logError and require it at progress 0, the same empty string fails the test, while a correct page showing only the error passes. The later move to progress 3 stays as it is, because it already shows that the info line comes back.

The IKEv2 half has the same weakness. The file holds "12-16 21:00:00.000 charon started" and the test expects "charon started" after trimming. With one line, order cannot go wrong, and a page that keeps only the last line looks the same as a page that keeps them all. I want a log of three messages: "charon started", "peer not responding" and "charon stopped". If the page shows only the last one, the list read from it is just "charon stopped", which differs from the three messages, so the test fails. The single-line file cannot expose that.

I prefer a second test method for the longer file over stretching the existing one. The level bar and the IKEv2 file are separate concerns, and a failure should name the one that broke. The existing method still switches to the second page after the level bar has been used, so that sequence stays covered. The cost is that both methods need the same opening steps: the start activity, the log file, the dispatch of LoggerScreen and the LoggerActivity built from the started intent. Copying those would be poor, so they become one shared private function that takes the IKEv2 messages and puts the date and time prefix on each. For "charon started" alone, it writes exactly the text that is written today.

The local functions page and shown both read logs. If logs is a lateinit property set by the opening step, they can move to class level with the same names and bodies, and the assertions that call them need no rewording. JUnit creates a new instance of the class for each test method, so one method cannot pick up the activity of the other through that property.

The wait on the second page needs care. It currently ends as soon as the fragment has a view and its text is not empty. For one line that is enough, but the page probably fills from a reader that can deliver lines one at a time, so with three lines the wait could end after the first and the comparison would read too early. Waiting until the last expected message is in the text avoids this. It is also right for the single-line case, where first and last are the same. The check that the view exists has to stay in front, since page calls requireView and the fragment may not be created yet.

For the comparison I split the text into lines and trim each one, because the existing check trims the whole text and some space may remain where the date and time were cut off. Comparing the complete list pins down the count, the order and the removal of the prefix together. A contains check per message would miss a repeated line, a swapped pair or a date left in front.

Two comments must follow the change. The one above clearLog speaks of the only line logged below, and there are now two. The file header describes the level bar as hiding and showing the info line, and it should also mention the error line that stays and the longer IKEv2 log. I add no check for warnings at progress 0, because the comment there promises errors only, and what a warning does at that level should be confirmed in the screen's own code first.

@@ -2,7 +2,8 @@
  * Seeds the OpenVPN log through VpnStatus and writes an IKEv2 log file. It then dispatches
  * LoggerScreen on an EventBus bound to a bare FragmentActivity and builds LoggerActivity from the
  * intent that activity started. Pages are looked up by their ViewPager2 fragment tags f0 and f1,
- * and the level bar is moved to hide and then show the info line.
+ * and the level bar is moved to hide and then show the info line, while the error line stays. A
+ * second test opens the screen with an IKEv2 log of several lines.
  */
 package com.free.allconnect.logger
 
@@ -37,37 +38,59 @@
     @After
     fun tearDown() = host.endApp()
 
+    private lateinit var logs: LoggerActivity
+
+    /** Opens the screen through its route, with [ikev2Messages] as the lines of the IKEv2 log. */
+    private fun openLogs(ikev2Messages: List<String>) {
+        val start = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The page drops the leading date and time, so each line is shown as just its message.
+        File(start.filesDir, "ikev2.log").writeText(ikev2Messages.joinToString("") { "12-16 21:00:00.000 $it\n" })
+        GlobalContext.get().get<EventBus> { parametersOf(FragmentHostConfig(host = start)) }
+            .subscribe(DispatchBuildersKt.createThird(LoggerScreen))
+        logs = Robolectric.buildActivity(LoggerActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // FragmentStateAdapter tags each page fragment "f" plus its item id, which is its position
+    // by default, so f0 is the OpenVPN page and f1 the IKEv2 page.
+    private fun page(tag: String) = logs.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    private fun shown(tag: String) = page(tag).findViewById<TextView>(R.id.logText).text.toString()
+
     @Test
     fun logPagesShowTheLinesAndTheLevelBarFiltersThem() {
-        // Clears lines left by earlier tests, so the page shows only the line logged below.
+        // Clears lines left by earlier tests, so the page shows only the lines logged below.
         VpnStatus.clearLog()
         VpnStatus.logInfo(R.string.notification_title_traffic, "de-1")
-        val start = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The page drops the leading date and time, so this line is shown as just "charon
-        // started".
-        File(start.filesDir, "ikev2.log").writeText("12-16 21:00:00.000 charon started\n")
-        GlobalContext.get().get<EventBus> { parametersOf(FragmentHostConfig(host = start)) }
-            .subscribe(DispatchBuildersKt.createThird(LoggerScreen))
-        val logs = Robolectric.buildActivity(LoggerActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is its position
-        // by default, so f0 is the OpenVPN page and f1 the IKEv2 page.
-        fun page(tag: String) = logs.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        fun shown(tag: String) = page(tag).findViewById<TextView>(R.id.logText).text.toString()
+        VpnStatus.logError("tunnel failed")
+        openLogs(listOf("charon started"))
 
         assertTrue(shown("f0").contains("Connected to de-1"))
         val levels = page("f0").findViewById<SeekBar>(R.id.levelSeekBar)
         levels.progress = 0 // errors only
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shown("f0").contains("Connected to de-1"))
+        assertTrue(shown("f0").contains("tunnel failed"))
         levels.progress = 3
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown("f0").contains("Connected to de-1"))
 
+        showIkev2Page("charon started")
+        assertTrue(shown("f1").trim() == "charon started")
+    }
+
+    @Test
+    fun ikev2PageShowsEveryLineInFileOrder() {
+        val messages = listOf("charon started", "peer not responding", "charon stopped")
+        openLogs(messages)
+        showIkev2Page(messages.last())
+        assertTrue(shown("f1").trim().lines().map { it.trim() } == messages)
+    }
+
+    /** Selects the IKEv2 page and waits until [lastMessage], the end of its log, is on it. */
+    private fun showIkev2Page(lastMessage: String) {
         (logs.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2).currentItem = 1
         // The second page's fragment may only be created after it is selected, so the wait checks
         // for its view before reading the text.
-        host.passTime(10) { logs.supportFragmentManager.findFragmentByTag("f1")?.view != null && shown("f1").isNotEmpty() }
-        assertTrue(shown("f1").trim() == "charon started")
+        host.passTime(10) { logs.supportFragmentManager.findFragmentByTag("f1")?.view != null && shown("f1").contains(lastMessage) }
     }
 }
